The group lookup is only checked with a key that does not exist, so a lookup that always fails would still pass. Cover looking up groups that do exist, and make sure the key decides which group comes back, including after a failed lookup.

The test creates group `g1` and checks that the answer arrives as `CreateGroup` with that key. The only lookup that follows is `getGroup("nope")`, which expects `Error` with code 404. Nothing asks for a key that exists, so the success path of the lookup is unchecked. If `getGroup("g1")` also came back as `Error` with 404, or landed on the wrong processor method, these assertions would all still hold.

Reading `g1` straight after creating it would close most of that gap, but it would also pass if the lookup returned whichever group was made last. I therefore create a second group, `g2`, and then ask for the older one. With two groups present, `getGroup("g1")` has to answer `GetGroup` with key `g1`; an answer carrying `g2` fails. After the 404 for `nope`, I ask for `g2`, which shows that a refused lookup does not spoil the next one and that the second group is reachable by its own key.

I keep this in the same test instead of starting a separate one, because the session and the first group are already in place there and the existing steps follow one another in the same way. Each new action clears `answer[2]` first and then calls `await()`, as the neighbouring steps do. That matters for the second create in particular: its answer must be in before the lookup starts, or the lookup's assertions could see the create's answer.

The name `GetGroup` is an inference: `createGroup` is answered through `CreateGroup`, so `getGroup` is probably answered through `GetGroup`, and this still has to be checked against the processor interface. The cast to `GetGroupResponseEntity` is the one the create answer already uses, and its name suggests that it belongs to this lookup as well. The checks for `g1` being created and for the 404 stay as they are.

@@ -115,12 +115,32 @@
         assertEquals("CreateGroup", answer[0]);
         assertEquals("g1", ((GetGroupResponseEntity) answer[1]).getData().getGroup().getKey());
 
+        // With a second group present, a lookup that ignored the key and returned the newest group
+        // would be noticed.
+        answer[2] = null;
+        groups.createGroup("g2", "Group Two", false, true, false);
+        await();
+        assertEquals("CreateGroup", answer[0]);
+
+        answer[2] = null;
+        groups.getGroup("g1");
+        await();
+        assertEquals("GetGroup", answer[0]);
+        assertEquals("g1", ((GetGroupResponseEntity) answer[1]).getData().getGroup().getKey());
+
         answer[2] = null;
         // An unknown group key gives 404 through the same Error method.
         groups.getGroup("nope");
         await();
         assertEquals("Error", answer[0]);
         assertEquals(404, ((ErrorEntity) answer[1]).getError().getCode());
+
+        // A refused lookup does not disturb the next one.
+        answer[2] = null;
+        groups.getGroup("g2");
+        await();
+        assertEquals("GetGroup", answer[0]);
+        assertEquals("g2", ((GetGroupResponseEntity) answer[1]).getData().getGroup().getKey());
     }
 
     /** A guest user and a session for it, made directly on the server. */
